When a notification or inbox click carries a custom payload that does not parse as a JSON object, the host app gets nothing for that click. An empty string is enough to trigger it. The deeplink is lost along with the payload, even though it is a separate value and may be perfectly good, so the user's tap leads nowhere. A bad custom payload should cost only the custom payload: the app should still receive the click, seeing the same empty JSON object it gets when no custom payload was sent. The parse error should still be logged.

getSmtDeeplinkBroadcastIntent stores the deeplink under its keys first and then turns to clickCustomPayload. If that string is non-null, it goes through JSONObject(clickCustomPayload).toString(), and the result is stored under clickCustomPayload and smtCustomPayload. The existing comment describes the consequence openly: an invalid JSON string throws, the outer catch returns null, and no intent is built. smtSendBroadcast then skips a null intent without logging, so the broadcast simply never happens.

I consider that a bug rather than a reasonable policy, because the custom payload is an optional extra. The same block already treats its absence as normal and stores an empty JSON object under both keys. So a click with no custom payload is delivered, while one with a garbled custom payload loses everything, including the deeplink that was already in the bundle. The damage is out of proportion to the fault, and the host app has no way to learn that a click took place.

Take a click with the deeplink "offers/42" and the custom payload "". Today the JSONObject constructor throws on the empty string, the function returns null, and nothing is sent. With the new lines the exception is caught around the parse, both custom payload keys get "{}", and the intent still carries "offers/42" under clickDeepLinkPath and smtDeeplink. For the custom payload {"id": 7} the outcome is the same before and after: both keys hold the reserialized object {"id":7}.

I handle the failure where the parse happens, in a small private function that returns a JSONObject. It returns an empty object for null and for text that does not parse, and the parsed object otherwise. The caller then serializes once and stores the string under both keys, which also does away with the two near-identical branches. Retrying the whole build from the outer catch would be clumsier, because by then it is no longer clear which step failed or what the bundle already holds.

Passing the raw, unparsed string through to the app is another option, but I reject it. Both keys hold serialized JSON objects at present, and a receiver probably parses them straight away. Handing it broken text would only move the exception into the host app, whereas an empty object is a value that receivers already have to cope with for clicks without a custom payload.

I catch JSONException rather than Throwable in the new function. That is what the constructor throws both for malformed text and for well-formed JSON that is not an object, such as "[1,2]", so an array also ends up as an empty object. Anything else thrown there is not a matter of bad input and should still reach the outer catch, as it does now. The exception goes to SMTLogger.printStackTrace, so a faulty campaign payload still leaves a trace during integration.

The visible difference for callers is that an invalid custom payload now yields an intent where it used to yield null, and so the app receives a broadcast it did not get before. If some caller treats null as a sign of a bad payload, that would need a look, though the usual path is probably to hand the result directly to smtSendBroadcast. The null return remains for other failures while building, so its null check is still needed. The header comment has to state this distinction, since otherwise a reader would assume that any bad input counts as a building failure.

A test should pin down that a deeplink combined with an empty, truncated or array custom payload gives a non-null intent, with the deeplink keys intact and "{}" under both clickCustomPayload and smtCustomPayload. It should also check that a null custom payload still gives "{}", and that a valid object arrives under both keys with its contents unchanged. Since Bundle and JSONObject are platform classes, such a test needs a real or simulated Android runtime rather than plain stubs.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the in-app broadcast that hands a click's deeplink and payloads to the host
  * app. getSmtDeeplinkBroadcastIntent packs the values into an Intent and returns null if building
- * fails. smtSendBroadcast then sends whatever intent it is given and ignores null.
+ * fails. A custom payload that is not a valid JSON object is not such a failure: it is replaced by
+ * an empty one, so the click's deeplink still reaches the app. smtSendBroadcast then sends whatever
+ * intent it is given and ignores null.
  */
 package com.pritanor.android.deeplink
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import com.pritanor.android.logger.SMTLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object SMTDeepLinkHandler {
@@ -34,27 +37,11 @@
                 bundle.putString("smtDeeplink", it)
             }
 
-            if (clickCustomPayload != null) {
-                // Parsing and reserializing means an invalid JSON string throws here, so the outer
-                // catch returns null and no intent is built.
-                val customPayload = JSONObject(clickCustomPayload).toString()
-                bundle.putString(
-                    "clickCustomPayload",
-                    customPayload
-                )
-                bundle.putString("smtCustomPayload", customPayload)
-            } else {
-                // With no custom payload, both keys still get an empty JSON object, so they are
-                // always present in the bundle.
-                bundle.putString(
-                    "clickCustomPayload",
-                    JSONObject().toString()
-                )
-                bundle.putString(
-                    "smtCustomPayload",
-                    JSONObject().toString()
-                )
-            }
+            // With no usable custom payload, both keys still get an empty JSON object, so they are
+            // always present in the bundle.
+            val customPayload = parseCustomPayload(clickCustomPayload).toString()
+            bundle.putString("clickCustomPayload", customPayload)
+            bundle.putString("smtCustomPayload", customPayload)
             // The source is always stored, and a null payload is likewise replaced by an empty
             // JSON object.
             bundle.putString("smtDeeplinkSource", source)
@@ -75,6 +62,23 @@
         }
     }
 
+    /**
+     * Returns the custom payload as a JSON object, or an empty object if it is null or invalid.
+     */
+    private fun parseCustomPayload(clickCustomPayload: String?): JSONObject {
+        if (clickCustomPayload == null) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(clickCustomPayload)
+        } catch (e: JSONException) {
+            // Only the custom payload is dropped here. The deeplink does not depend on it and must
+            // still be delivered.
+            SMTLogger.printStackTrace(e)
+            JSONObject()
+        }
+    }
+
     fun smtSendBroadcast(context: Context, intent: Intent?, channelName: String) {
         // A null intent, as returned when building failed, is skipped without any logging.
         intent?.also {
